Every layout pass of the diagram panel rebuilds the containers around the diagram and its scale, although they come out the same each time unless the spacing changes. Resizing therefore produces needless garbage. Cut that repeated work while keeping the resulting layout exactly as it is.

Each layout pass reads Layout.spacing into s and then creates a StackLayout with 1.1f and a ConstraintLayout with s, puts diagram in the centre and grid on the right, and nests one in the other. The only input to these two constructors that can vary is s, so as long as the spacing holds, every pass throws away a pair identical to the one it builds next. A window drag probably triggers many passes in a row, which is where the garbage adds up. The gain is modest, but it comes on a path that repeats.

I keep the pair in private fields and rebuild it only when there is none yet or when s differs from the spacing it was built with. I still assign center and call setRight on every pass. That costs almost nothing, and it means a replaced diagram is picked up, since that field is protected and not final. It also covers the case where setRight takes a measurement of the scale at the moment of the call. I leave root and topGroup alone: root comes from the factory that createLayout returns, and topGroup takes a header that may differ between passes, so holding on to them would need assumptions that I cannot justify here.

Take three passes at a spacing of 4. For this pair, today they create three StackLayout and three ConstraintLayout objects, with a further ConstraintLayout per pass for topGroup; afterwards they create one of each for the pair, and topGroup is still built on every pass. If a fourth pass arrives with spacing 6, the comparison fails and a new pair is built with 6, so the gap between diagram and scale still follows the setting.

One thing still has to be checked: that StackLayout and ConstraintLayout keep no measured sizes from an earlier pass, since these two now live longer than one. A test should lay the panel out at two sizes, then at a changed spacing, and compare the bounds of diagram and grid with those of a freshly built panel each time. It should also replace diagram between passes and expect the new one to be placed.

@@ -41,6 +41,13 @@
      */
     protected AbstractSlider diagram;
     LevelScale grid;
+    /**
+     * Containers around the diagram and its scale, kept between layout passes and rebuilt only
+     * when the spacing differs from gridSpacing.
+     */
+    private StackLayout gridStack;
+    private ConstraintLayout containerDiagram;
+    private float gridSpacing;
 
     protected DiagramPanel(ActivityNavigator navigator) {
         super(navigator);
@@ -68,11 +75,15 @@
         float s = Layout.spacing;
         LayoutFactory factory = createLayout();
         ConstraintLayout root = factory.createSegment(s, false);
-        StackLayout gridStack = new StackLayout(1.1f);
-        ConstraintLayout containerDiagram = new ConstraintLayout(s);
+        if (gridStack == null || gridSpacing != s) {
+            containerDiagram = new ConstraintLayout(s);
+            gridStack = new StackLayout(1.1f);
+            gridStack.addChild(containerDiagram);
+            gridSpacing = s;
+        }
+        // Set on every pass, so that a replaced diagram or scale is picked up.
         containerDiagram.center = diagram;
         containerDiagram.setRight(grid);
-        gridStack.addChild(containerDiagram);
         // Diagram and header are built with five times the normal spacing.
         ConstraintLayout topGroup = new ConstraintLayout(s * 5);
         topGroup.center = gridStack;
